The check record kept under "Check_Data" lists a table followed by one receipt and seat-count pair per receipt, but nothing can take a receipt back out. Once a receipt on a table is settled or voided, its pair stays in the record for good. The only ways to change the record are to mark the whole thing removed or deleted, or to update a receipt's seats. We need a configurable mode that drops just the current receipt's pair and keeps the table and the other receipts, so a shared table's record keeps matching the receipts still open on it.

Today doInteraction handles an existing record in one of four ways. Remove appends "-REMOVE-", delete appends "-DELETE-" and may notify the kitchen adapter, and restore cuts the record back at the removal mark. Otherwise the method falls through to the seat update. That update finds the current receipt, from receiptNumber or failing that ORDER_NUMBER, and either rewrites its seat count or appends a new pair. Every path either keeps the pairs, adds to them, or, when the seat update rewrites a matched receipt, cuts off whatever follows it. None takes a single receipt's pair out.

The seat update cannot stand in for this. When the receipt matches, it rebuilds the record as everything up to the dash before the G token, then "-G", the maximum seat and a dash, and it drops whatever followed. So "12-1001-G3-1002-G2-" with receipt 1001 and four seats becomes "12-1001-G4-". Receipt 1002 disappears and 1001 stays, which is the opposite of what a settled 1001 needs. I am not touching that truncating behaviour. The new mode only has to avoid going through it.

The change fits the style the class already uses for modes: a boolean bean property with a getter and setter next to remove, delete, restore and create, which configuration sets by name. I call it dropReceipt. It joins the else-if chain right after restore, so the rule "only the first flag set acts" still holds. The order becomes remove, delete, restore, dropReceipt. One detail needs care. If restore is set and the record has no removal mark, restore falls through to the seat update, and because drop comes later in the same chain it does not run either. That matches how the chain already treats later flags. Like remove and delete, the drop branch returns 1 at once, so the seat update never sees a record whose pair was just removed.

I put the parsing in its own public method, dropReceiptPair, which takes the record and the receipt and returns the new record, or null when the receipt is not found. That way it can be tested on strings alone, with no transaction. It walks the tokens between dashes the same way the seat loop does. It starts at the first dash, so the table token can never be matched as a receipt. When a token equals the receipt, it checks whether the next token starts with G. If so, it removes the receipt token and the seat token together with their dashes. If not, it removes only the receipt token. I use startsWith rather than charAt(0) so an empty token between two dashes cannot throw.

Worked through, "12-1001-G3-1002-G2-" with receipt 1001 gives: first dash at 2, next at 7, token "1001" matches, the following token runs to the dash at 10 and is "G3". The result is "12-" followed by "1002-G2-", so "12-1002-G2-". With receipt 1002 the walk passes "1001" and "G3" and matches at the dash at 10. The pair ends at 18, so the result is "12-1001-G3-" with nothing after it. For the same record and receipt 1001, the present code with no drop mode reaches the seat update and yields "12-1001-G4-" if four seats are in use.

In doInteraction the branch resolves the receipt with the same fallback as the seat update, receiptNumber first and then ORDER_NUMBER. It writes the result to both appData and the transaction under "Check_Data", as every other branch does. Unlike remove and delete, it does not call appData.remove first. Restore and the seat update just overwrite with setValue, and that is enough here.

The edge cases are where I chose to leave things alone. If both receipt fields are null there is nothing to drop, so the record stays as it is and the method returns 1. If the receipt is not in the record, dropReceiptPair returns null and again nothing changes. I don't treat this as an error, because the record may already have been trimmed by an earlier drop. Any unexpected failure is still caught by the existing catch, which only logs.

Dropping the last pair leaves the table alone, for example "12-" from "12-1001-G3-". I keep that on purpose rather than clearing the record. The table number is what the seat update copies into tableNumber when it is unset, and a record that is still present stops the create path from firing. When the next receipt comes in, the seat loop finds no token after "12-": the first dash is at 2 and there is no dash after 3. It then appends the pair, giving "12-1002-G2-", the same shape create would have built.

A record that carries a removal mark still works. "12-1001-G3--REMOVE-" with receipt 1001 becomes "12--REMOVE-". A later restore cuts at the mark and leaves "12-", so the two modes combine cleanly.

Around the new code I have to update the comments the mode makes false. The class header lists what doInteraction does with an existing record and must now mention taking the current receipt's pair out. The comment on the flag order must name the new flag and say it also returns at once. The field comment says remove, delete and restore act on an existing record and must include the new flag. Callers that never set the property see no change, because it defaults to false and every existing branch is untouched.

A test should pin dropReceiptPair on a first pair, a last pair, a sole pair that leaves only the table, a receipt that is absent (null back), and a receipt token with no G token after it. It should also check that the table token is never matched even when it equals the receipt string. On doInteraction, one case should confirm that with the flag set the record is rewritten in both appData and the transaction, and that the seat count of the remaining pairs is not recomputed.

@@ -2,7 +2,8 @@
  * Keeps a dash-separated check record in step with the table, receipt and seat details of the
  * order, storing it under "Check_Data" in both the application data and the current transaction.
  * doInteraction reads the stored record. When a record exists, it marks it removed or deleted,
- * strips a removal mark, or updates the seat count for the current receipt. When no record exists
+ * strips a removal mark, takes the current receipt's pair out, or updates the seat count for the
+ * current receipt. When no record exists
  * and the create flag is set, it builds a new one. getMaxSeat supplies the seat count from unpaid
  * or refunded dining lines, and computeValue passes the chain value on only while there is no
  * record or no items.
@@ -54,8 +55,8 @@
 		try {
 			if (currentName != null && currentName.trim().length() > 0) {
 				
-				// Flags are tested in the order remove, delete, restore, and only the first one
-				// set acts; remove and delete return at once.
+				// Flags are tested in the order remove, delete, restore, dropReceipt, and only the
+				// first one set acts; remove, delete and dropReceipt return at once.
 				if (getRemove()) {
 					appData.remove("Check_Data");
 					// Appending the marker keeps the record intact, so restore can cut it back at
@@ -91,6 +92,21 @@
 						transaction.setValue("Check_Data", currentName);
 						return 1;
 					}
+				}
+				else
+				if (getDropReceipt()) {
+					// Takes the current receipt's pair out of the record and keeps the table and
+					// the other pairs, so receipt 1001 turns "12-1001-G3-1002-G2-" into
+					// "12-1002-G2-"; a receipt that is missing or not in the record changes nothing.
+					String receiptToDrop = (String)transaction.getValue("receiptNumber");
+					if (receiptToDrop == null)
+						receiptToDrop = (String)transaction.getValue("ORDER_NUMBER");
+					String dropped = receiptToDrop == null ? null : dropReceiptPair(currentName, receiptToDrop);
+					if (dropped != null) {
+						appData.setValue("Check_Data", dropped);
+						transaction.setValue("Check_Data", dropped);
+					}
+					return 1;
 				}
 				
 				// The text before the first dash is the table number, and it fills the
@@ -225,6 +241,29 @@
 		return maxSeat; 
 	}
 	
+	/**
+	 * Returns the record with the pair for the given receipt taken out, keeping the table and the
+	 * other pairs in order, or null when the receipt is not in the record; the table token is
+	 * never matched. Dropping 1001 from "12-1001-G3-1002-G2-" gives "12-1002-G2-", and dropping
+	 * the only pair of "12-1001-G3-" leaves "12-".
+	 */
+	public String dropReceiptPair(String record, String receipt) {
+		int num = record.indexOf("-");
+		int newNum = 0;
+		while (num != -1 && (newNum = record.indexOf("-", num+1)) != -1) {
+			String recNum = record.substring(num+1, newNum);
+			if (recNum.equals(receipt)) {
+				// The pair runs on to the dash after the seat-count token when one follows.
+				int end = record.indexOf("-", newNum+1);
+				if (end != -1 && record.substring(newNum+1, end).startsWith("G"))
+					return record.substring(0, num+1) + record.substring(end+1);
+				return record.substring(0, num+1) + record.substring(newNum+1);
+			}
+			num = newNum;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * @param name String
@@ -284,6 +323,13 @@
 		this.create = create;
 	} 
 
+	public boolean getDropReceipt() {
+		return dropReceipt;
+	}
+	public void setDropReceipt(boolean dropReceipt) {
+		this.dropReceipt = dropReceipt;
+	}
+
 	public boolean getRestore() {
 		return restore;
 	}
@@ -294,11 +340,12 @@
 	// properties declaration
 	private boolean remove = false;
 	/**
-	 * Mode flags read by doInteraction: remove, delete and restore act on an existing record, and
-	 * create acts only when the record is missing.
+	 * Mode flags read by doInteraction: remove, delete, restore and dropReceipt act on an existing
+	 * record, and create acts only when the record is missing.
 	 */
 	private boolean delete = false;
 	private boolean create = false;
 	private boolean restore = false;
+	private boolean dropReceipt = false;
 	private ISupport qsrSupport = null;
 }
